When the redirect's location carries no "code" query parameter, the handler always reports the same generic failure, even when the redirect says what went wrong. OAuth-style redirects commonly carry an "error_description" or "error" parameter in place of the code, such as a cancelled or denied request. Today that text is thrown away and the user sees the generic message. The wanted behaviour is to use the redirect's own error text in the reported error when a code is absent, keeping error code 103 and today's behaviour for every other failure.

Right now invoke reads the "location" header, parses it with Uri.parse, and asks for the "code" query parameter. If that value is null, it throws an IllegalStateException. The catch block accepts any Throwable but never reads it. It always starts from "Code should not be empty", runs that text through StringUtils.isKnownMessage and ErrorMessages.internalErrorMessage, falls back to a per-language text only when the result is empty, and stores a MyIdInternalException with code 103. A missing header, a parse failure, a redirect with no parameters at all, and a redirect that clearly reports an error therefore all look the same.

The gap is in that last case. A redirect like "app://callback?error=access_denied&error_description=User cancelled" already holds a readable reason. The handler has the parsed Uri in hand at the moment it finds the code missing, so reading two more parameters costs almost nothing and tells the user much more.

I want the reason to travel from the try block into the catch block without changing how everything else flows. The code already uses throwing as its way of reaching the error path, so I keep that. When the code is null and the Uri exists, a small static helper, redirectErrorText, looks first at "error_description" and then at "error". It trims each one and ignores blank values. If either gives text, the try block throws a private nested RedirectErrorException that carries it. Otherwise the same IllegalStateException with the same text is thrown as before. I make the nested exception extend IllegalStateException, so its shape matches what the try block already throws.

In the catch block, the only change is where the message starts. If the throwable is a RedirectErrorException, the message begins as its getMessage(). Otherwise it begins as "Code should not be empty", exactly as now. Everything after that stays the same. The known-message lookup still runs, the empty-result language fallback still applies, and the state update still uses code 103, a null third argument, and the flag value 27. I considered returning early from the catch with the raw redirect text. I rejected it because it would skip the known-message lookup, which may map a server phrase to a better internal message. Routing the text through the same steps keeps one path for all errors.

Another option was to read the throwable in the catch and use any exception's message. That would let parse failures leak into user-facing text, such as an UnsupportedOperationException from an opaque URI or whatever Uri.parse throws. Those messages are not meant for people. Limiting it to the dedicated exception type means only text the redirect explicitly offers as an error is shown.

Edge cases. If a code is present, it wins even when an error parameter is also there. The null check runs first, so the successful path, ResultData(code, amount), is unchanged. If the location header is missing, uri is null and the helper is not called, so the generic message stays. If "error_description" is present but only whitespace, the helper falls through to "error". If both are blank or absent, it returns null and the generic exception is thrown. Because the helper only returns non-empty trimmed text, getMessage() on the new exception is never null or empty in the catch. The message.length() check and language fallback can therefore only fire if the known-message lookup itself returns empty. For an opaque location, getQueryParameter("code") already throws before the helper is reached, so the behaviour there does not change.

Two examples. With location "app://callback?code=abc123" and amount 5000.0, both the current and the new code store a ResultData holding "abc123" and 5000.0 with the original headers and raw response. With location "app://callback?error=access_denied&error_description=User%20cancelled", the current code starts from "Code should not be empty" and stores whatever the lookup and fallback make of that. The new code starts from "User cancelled". Unless the lookup knows that phrase, it stores a MyIdInternalException("User cancelled", 103, null). With "app://callback?error=access_denied" alone, the new starting message is "access_denied".

Other places need care. The comment in the catch block says the caught throwable is not read, which will no longer be true, so I reword it. The comment above the null check and the file header describe only the fixed text, so I extend both to mention the redirect error. The constructor and its caller in ProcessingCoroutine, new QueryCodeHandler(this.dependency, this.scale), are untouched. The helper and the nested exception are private, so nothing outside relies on them.

A test should pin down four cases. A location with a code and no error still yields ResultData. A location with only "error_description" yields that trimmed text with code 103. A location with a blank "error_description" and a non-blank "error" yields the "error" text. A location with neither, or no location header at all, still starts from "Code should not be empty". A further case should confirm that a location carrying both a code and an error takes the success path.

@@ -1,8 +1,10 @@
 /*
  * Turns a redirect-style response into verification state. It reads the "code" query parameter
  * from the location header and stores it, together with the amount, in the view model. Any failure
- * in that path instead stores a MyIdInternalException with code 103. The error text comes from a
- * known-message lookup, with a per-language fallback when the lookup yields empty text.
+ * in that path instead stores a MyIdInternalException with code 103. When the redirect carries an
+ * "error_description" or "error" parameter instead of a code, that text starts the error message;
+ * otherwise it starts as a fixed text. Either way it passes through a known-message lookup, with a
+ * per-language fallback when the lookup yields empty text.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +15,13 @@
 public final class QueryCodeHandler extends AbstractLambda implements ByteMapper {
     public final double amount;
     public final VerificationViewModel scope;
+
+    // Carries an error text named by the redirect itself into the catch block.
+    private static final class RedirectErrorException extends IllegalStateException {
+        RedirectErrorException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -29,8 +38,13 @@
             // step.
             Uri uri = location != null ? Uri.parse(location) : null;
             String queryParameter = uri != null ? uri.getQueryParameter("code") : null;
-            // A missing header or parameter is reported as an error.
+            // A missing header or parameter is reported as an error. When the redirect names an
+            // error instead of a code, its text travels with the exception.
             if (queryParameter == null) {
+                String redirectError = uri != null ? redirectErrorText(uri) : null;
+                if (redirectError != null) {
+                    throw new RedirectErrorException(redirectError);
+                }
                 throw new IllegalStateException("Code should not be empty");
             }
             String code = queryParameter;
@@ -38,9 +52,9 @@
             // headers and raw response.
             VerificationViewModel.updateState(scope, null, null, new OptionalResult(new ResultData(code, amount), headers, optionalResult.raw), 7);
         } catch (Throwable e) {
-            // The caught throwable is not read, so a parsing failure and a missing code produce
-            // the same starting message.
-            String message = "Code should not be empty";
+            // Only an error named by the redirect is read; a parsing failure and a plain missing
+            // code produce the same starting message.
+            String message = e instanceof RedirectErrorException ? e.getMessage() : "Code should not be empty";
             if (StringUtils.isKnownMessage(message)) {
                 message = ErrorMessages.internalErrorMessage(message);
             }
@@ -81,4 +95,18 @@
         this.scope = verificationViewModel;
         this.amount = amount;
     }
+
+    // Prefers the human-readable description over the bare error name; blank values count as
+    // absent, and null means the redirect offers no error text.
+    private static String redirectErrorText(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        String error = uri.getQueryParameter("error");
+        if (error != null && error.trim().length() > 0) {
+            return error.trim();
+        }
+        return null;
+    }
 }
